The invite page binding base takes its sixteen views through one long positional constructor. Several neighbours share a type, such as the TextViews leftTitleText, rightTitleText, numText and coinText, so a subclass that swaps two of them still compiles and quietly binds text to the wrong view. A subclass that passes null for a view it never found also goes unnoticed until something touches that field much later.

Subclasses need a way to hand the views over by name, one that fails at construction and names any view left out. The existing positional path must keep working exactly as it does now.

Right now the base class has one constructor. After the usual DataBindingComponent, root view and local field count, it takes sixteen view arguments and copies each one into the final public field in the same position. The comment inside that constructor already admits the weakness: nothing ties an argument to a field except its place in the list, and swapping two TextViews would still compile. Eleven of the sixteen views are TextViews and the rest are two RelativeLayouts, two LinearLayouts and one Button, so the compiler catches almost no ordering mistake.

The result shows up far from its cause. The data binder test expects leftTitleText to read "已邀请" and rightTitleText to read "已获得". If a subclass handed those two over in the wrong order, the binding code would still write into "leftTitleText", but that field would hold the right-hand view. Both titles would appear swapped on screen, and the only clue would be a failing text assertion. The same goes for numText and coinText, which the welfare test checks as "1" and "100". Nulls are the second gap. The fields are annotated @NonNull, but the constructor copies whatever it gets. A null copyLink would only fail when the activity calls setOnClickListener on it.

I want a second constructor that takes the views by name instead of by position. The natural shape is a small public static nested class, Views, with one private field per view and one fluent method per field, each returning the same Views. The methods have to chain because Java requires super(...) or this(...) to come first in a constructor. A subclass can then build the whole set inside its super call, for example super(component, root, count, new Views().back(b).leftTitleText(l)...), with no helper method or static factory. Each method's parameter type matches the field it fills. Passing a LinearLayout to leftTitleText fails to compile, and writing leftTitleText(x) makes the intent plain at the call site. A swap would now have to be written out under two wrong names.

The new constructor then copies every field out of the Views. Each copy goes through a small generic helper, requireView, which returns the view unchanged or throws IllegalStateException with the field's name in the message. A view that was never set therefore fails the moment the binding is built, and the message names the missing view. The checks run in the same order as the field declarations, so when several views are missing the first one named is the first in that order. Because the helper is generic, each assignment keeps its exact type and needs no cast.

I do not want to touch the old constructor. ShareScreenBinding calls it, and whatever it passes today must keep landing in the same fields with the same behaviour, including a null stored as null. Adding checks there would change what existing code gets, and removing the constructor would break the subclass. It stays exactly as it is. Only the comment inside it changes: it still warns that swapped views compile, and now points to the Views constructor as the alternative that takes them by name. The file header and the class doc also mention the named path, so that someone reading only the top of the file learns that both ways exist.

I also considered other options. A Map from name or id to View would lose the per-field types and need a cast for every entry, which trades an ordering bug for a casting bug. An array indexed by constants has the same positional problem as today, only hidden one level deeper. Plain setters on the binding itself would not work, because the fields are final and have to be assigned inside a constructor. A separate builder that builds the binding directly would need to know about the concrete subclass. The Views set leaves construction with the subclass and only carries the views.

There are a few edge cases. Calling a method on Views twice keeps the last value, as an ordinary setter would, which is fine while a subclass is still assembling the views. Passing null explicitly to one of the methods is the same as never calling it: the field stays null and the constructor rejects it with that name. The Views object is not kept after construction, since the binding only copies references out of it. Reusing one Views for two bindings would make both point at the same views, which is a caller mistake the class cannot sensibly detect and which already happens with the positional constructor. The nested class's private fields can be read from the outer constructor because nested and enclosing classes share private access, so nothing beyond the fluent methods needs to be exposed.

Here are two concrete cases. A subclass that passes all sixteen views to the positional constructor, including any nulls, gets exactly what it got before. A subclass that builds a Views but forgets zhanjiTxt gets nothing stored today, since that path does not exist yet. With the new lines, its constructor throws IllegalStateException with the message "ScreenDataBindingBase: missing view zhanjiTxt" before any binding code runs. The same subclass with every view set gets sixteen fields identical to those a correct positional call would produce.

Nothing else in the class needs to change. setShareData stays abstract, setData still forwards its argument unchanged whether it is null or not, and the shareData field stays protected with the same meaning. The activity and both tests read only the public view fields and call setData, and none of that changes. Neither the layout nor any stored data is involved.

For tests, a small subclass that implements setShareData and the abstract methods ViewDataBinding probably requires could be built over plain views from a Robolectric context. One case builds it with every view set and checks that each public field is the same instance that was passed under that name, with leftTitleText and rightTitleText in particular not swapped. Another omits a single view and asserts that the exception message names it. A third could leave out two views and check that the earlier one in field order is reported. That pins the ordering the helper calls follow.

@@ -1,7 +1,8 @@
 /*
  * Base for the invite page binding. It exposes the page's sixteen views as final public fields and
  * holds a protected ShareData that the subclass's setShareData sets. setData forwards to
- * setShareData with no checks.
+ * setShareData with no checks. A subclass hands the views over either positionally or by name
+ * through a Views set, which rejects any view left unset.
  */
 package com.core.binding;
 
@@ -18,7 +19,10 @@
 
 import com.tellerel.core.http.bean.ShareData;
 
-/** Binding type of activity_share_new, the invite page; ShareScreenBinding builds it. */
+/**
+ * Binding type of activity_share_new, the invite page; ShareScreenBinding builds it. Prefer the
+ * constructor taking {@link Views} so that views are matched to fields by name.
+ */
 public abstract class ScreenDataBindingBase extends ViewDataBinding {
 
     /** back_btn */
@@ -67,9 +71,9 @@
             TextView guizeTxt, TextView huodongGuize, LinearLayout huodongLin, Button copyLink, TextView numText,
             TextView coinText, TextView shareTxt, TextView shareTxt1, TextView title, RelativeLayout top,
             LinearLayout zhanjiLin, TextView zhanjiTxt) {
-        // The constructor only copies the views passed in, by parameter position. A subclass must
+        // This constructor only copies the views passed in, by parameter position. A subclass must
         // hand them over already matched to the right fields, since swapping two TextViews would
-        // still compile.
+        // still compile; the Views constructor below takes them by name instead.
         super(bindingComponent, root, localFieldCount);
         this.back = back;
         this.leftTitleText = leftTitleText;
@@ -90,6 +94,38 @@
     }
 
     /**
+     * Takes the views by name from {@code views}. Fails with an IllegalStateException naming the
+     * first view that was never set, rather than leaving a @NonNull field null.
+     */
+    protected ScreenDataBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
+            @NonNull Views views) {
+        super(bindingComponent, root, localFieldCount);
+        this.back = requireView(views.back, "back");
+        this.leftTitleText = requireView(views.leftTitleText, "leftTitleText");
+        this.rightTitleText = requireView(views.rightTitleText, "rightTitleText");
+        this.pointsMall = requireView(views.pointsMall, "pointsMall");
+        this.guizeTxt = requireView(views.guizeTxt, "guizeTxt");
+        this.huodongGuize = requireView(views.huodongGuize, "huodongGuize");
+        this.huodongLin = requireView(views.huodongLin, "huodongLin");
+        this.copyLink = requireView(views.copyLink, "copyLink");
+        this.numText = requireView(views.numText, "numText");
+        this.coinText = requireView(views.coinText, "coinText");
+        this.shareTxt = requireView(views.shareTxt, "shareTxt");
+        this.shareTxt1 = requireView(views.shareTxt1, "shareTxt1");
+        this.title = requireView(views.title, "title");
+        this.top = requireView(views.top, "top");
+        this.zhanjiLin = requireView(views.zhanjiLin, "zhanjiLin");
+        this.zhanjiTxt = requireView(views.zhanjiTxt, "zhanjiTxt");
+    }
+
+    private static <T> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("ScreenDataBindingBase: missing view " + name);
+        }
+        return view;
+    }
+
+    /**
      * The subclass implements this, and this class never reads shareData itself.
      */
     public abstract void setShareData(@Nullable ShareData shareData);
@@ -99,4 +135,44 @@
         // A pure alias: the value goes unchanged to setShareData, whether it is null or not.
         setShareData(data);
     }
+
+    /**
+     * The page's views collected by name, so a subclass can hand them to the constructor without
+     * depending on parameter order. Every view must be set before the set is passed on.
+     */
+    public static final class Views {
+        private RelativeLayout back;
+        private TextView leftTitleText;
+        private TextView rightTitleText;
+        private TextView pointsMall;
+        private TextView guizeTxt;
+        private TextView huodongGuize;
+        private LinearLayout huodongLin;
+        private Button copyLink;
+        private TextView numText;
+        private TextView coinText;
+        private TextView shareTxt;
+        private TextView shareTxt1;
+        private TextView title;
+        private RelativeLayout top;
+        private LinearLayout zhanjiLin;
+        private TextView zhanjiTxt;
+
+        public Views back(@NonNull RelativeLayout view) { this.back = view; return this; }
+        public Views leftTitleText(@NonNull TextView view) { this.leftTitleText = view; return this; }
+        public Views rightTitleText(@NonNull TextView view) { this.rightTitleText = view; return this; }
+        public Views pointsMall(@NonNull TextView view) { this.pointsMall = view; return this; }
+        public Views guizeTxt(@NonNull TextView view) { this.guizeTxt = view; return this; }
+        public Views huodongGuize(@NonNull TextView view) { this.huodongGuize = view; return this; }
+        public Views huodongLin(@NonNull LinearLayout view) { this.huodongLin = view; return this; }
+        public Views copyLink(@NonNull Button view) { this.copyLink = view; return this; }
+        public Views numText(@NonNull TextView view) { this.numText = view; return this; }
+        public Views coinText(@NonNull TextView view) { this.coinText = view; return this; }
+        public Views shareTxt(@NonNull TextView view) { this.shareTxt = view; return this; }
+        public Views shareTxt1(@NonNull TextView view) { this.shareTxt1 = view; return this; }
+        public Views title(@NonNull TextView view) { this.title = view; return this; }
+        public Views top(@NonNull RelativeLayout view) { this.top = view; return this; }
+        public Views zhanjiLin(@NonNull LinearLayout view) { this.zhanjiLin = view; return this; }
+        public Views zhanjiTxt(@NonNull TextView view) { this.zhanjiTxt = view; return this; }
+    }
 }
